The camera tests for the scan screen only ever show it a code that stands upright in the preview frame. A phone held upright usually delivers landscape frames in which the code lies on its side, and a parcel label can just as well be upside down, so the commonest real situations go untested. Let a test say how far the code is turned in the frame, and cover turned codes, including one with commas, going back to the opener. Also make sure the frame really is turned the way the test asks. Existing callers of the helpers must keep working unchanged.

What the camera tests prove today is narrow. The frame drawer reads each pixel of the code straight from the matrix at mx and my, so the code's top edge is always parallel to the top edge of the frame. The helper that feeds the camera passes on only a code and the preview size. No test can ask for anything but an upright code.

That is not how such frames usually arrive. The example in the drawing comment is 640 by 480, a landscape picture, and on most phones the back sensor lies along the long side of the device. Held upright, the phone then delivers a picture in which an upright label lies on its side. The case the tests cover is therefore the one a person holding a phone normally meets least often.

The library's QR reader finds a code by its three corner squares and copes with any turn by itself. I am not trying to test that. What interests me is what the screen does with the frame before and after reading it: it may crop it, turn it or swap its width and height, and a slip there could go unnoticed while every test code is upright. I still have to check which of these the capture code really does, but the tests are worth having in either case.

The option I want is a number of clockwise quarter turns. Arbitrary angles would need interpolation and a larger border, and they would say little more about how the screen treats its frames. Quarter turns keep the code in exactly the same square of the frame, so the border, the centring and the frame size stay as they are. If a turned code then fails, the turn is the only thing that differs from the upright case.

The matrix class has rotation methods of its own, but which ones exist depends on the library version, and they change the matrix in place. I would rather look up the source point for each pixel. For one clockwise turn, the point x, y of the turned square shows the source point y, last - x, where last is the width minus one. Repeating that step gives two and three turns, and zero turns leaves the point untouched.

A worked point makes this concrete. Take the 460-pixel square of the comment's example and the point 359, 100 inside it. At present the drawer reads the matrix at 359, 100, whatever a test would like. With one turn it reads 100, 100, so what was near the top left now appears near the top right, as a clockwise turn should have it. With two turns it reads 100, 359, and with three 359, 359. With zero it still reads 359, 100.

Using only the width for last is sound because the matrix is square, as the comment says for its example and as a QR code always is. The bounds check on mx and my still comes first in the condition, so only points inside the square reach the lookup. A quarter turn of a square maps it onto itself, which means no turn can lead outside the matrix, and the white border around it needs no special treatment.

The existing signatures have to survive. The seller delivery test calls addBackCamera from this class, and it probably uses the camera helper too. I therefore keep the two-argument showToCamera and the three-argument frameShowing, and both simply ask for zero turns. Callers get the same bytes as before, and the tests that show an upright code read just as they do now. Making everyone pass a zero would only add noise.

For the screen itself I want three cases. The first is the phone held upright, where the code appears a quarter turn anticlockwise, which is three turns clockwise. The second is an upside-down label, two turns. Both show SF1234567890 and expect exactly that string back. The first also checks that the screen is finishing with RESULT_OK, as the upright test does, so that a turned code is held to the same standard.

The third case combines a single turn with the comma rule. The code YT 01, YT 9876 5432 ,x shown sideways should come back as YT98765432, the second field without its spaces. It carries more text than the plain waybill number, so its pattern is denser, and it takes the whole way from the frame to the returned field. Between them the three cases use each of the turns that differ from upright once.

There is a trap in all this. If the turning were broken and the drawer quietly produced an upright code, all three screen tests would still pass, since an upright code is read perfectly well. They would then claim coverage they do not have. So the helper needs a check of its own that does not go through the screen, and that does not merely repeat the same formula in the test.

The library offers one. Its QR reader reports the centres of the corner squares in a fixed order from the code's own point of view: bottom left, top left, top right. In an upright frame the bottom-left and top-left squares share roughly the same x. After one clockwise turn the code's top-left square sits at the top right of the picture, its bottom-left square well to the left of it, and its top-right square well below it. I ask for more than 100 pixels in each direction, so that small rounding in the detected centres cannot satisfy the check by accident. A drawer that ignored the turn, or turned the wrong way, would fail it.

What else changes is small. The reader, the YUV source, the binarizer, the bitmap and the result point need imports, all from the library the class already draws its codes with. The description at the top should say that a code can be turned, because it explains how the frame is made. The option is documented as running from 0 to 3. I see no reason to reject other values in a test helper: four turns simply come round to upright again.

@@ -2,7 +2,8 @@
  * Tests ScanCodeActivity by handing its camera a drawn preview frame. frameShowing draws a QR code
  * into the luminance part of a buffer of width*height*3/2 bytes. showToCamera raises
  * surfaceCreated on the preview's callbacks, reaches the screen's Camera by reflection, sizes the
- * frame from its preview size and fires the preview callback with it. addBackCamera has to run
+ * frame from its preview size and fires the preview callback with it. Both can turn the code in
+ * the frame by clockwise quarter turns, and draw it upright when not told. addBackCamera has to run
  * before such a screen is built. The tests check the string the screen returns under
  * EXTRA_KEY_CONTENT, including codes with commas, where the second field is returned with its
  * spaces removed.
@@ -17,8 +18,13 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pritera.android.microbusiness.BackendTestRunner;
 import com.pritera.android.microbusiness.R;
@@ -44,6 +50,11 @@
 
     /** A preview frame (luminance plane, then the colour planes) showing the code, as the camera delivers it. */
     static byte[] frameShowing(String code, int width, int height) throws Exception {
+        return frameShowing(code, width, height, 0);
+    }
+
+    /** The same frame with the code turned clockwise in it by 0 to 3 quarter turns. */
+    static byte[] frameShowing(String code, int width, int height, int quarterTurns) throws Exception {
         // The code is drawn 20 pixels smaller than the frame height, leaving a light border; for a
         // 640 by 480 preview the matrix is 460 square, and left = (640 - 460) / 2 = 90 and top =
         // (480 - 460) / 2 = 10 centre it.
@@ -59,7 +70,7 @@
                 int my = y - top;
                 // Pixels outside the matrix count as light, so the code sits on a white border.
                 boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
-                        && matrix.get(mx, my);
+                        && darkWhenTurned(matrix, mx, my, quarterTurns);
                 // Dark modules get luminance 0 and light ones 255, which the byte cast stores as
                 // -1.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
@@ -68,8 +79,26 @@
         return frame;
     }
 
+    /** Whether the square matrix, turned clockwise by the quarter turns, is dark at the point. */
+    private static boolean darkWhenTurned(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        // After one clockwise turn the point (x, y) shows what was at (y, last - x); each further
+        // turn repeats the step.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int sourceX = y;
+            y = last - x;
+            x = sourceX;
+        }
+        return matrix.get(x, y);
+    }
+
     /** Shows the code to the camera of a scan screen (its CaptureManager is the screen's captureManager). */
     static void showToCamera(Activity screen, String code) throws Exception {
+        showToCamera(screen, code, 0);
+    }
+
+    /** Shows the code turned clockwise in the camera's picture by 0 to 3 quarter turns. */
+    static void showToCamera(Activity screen, String code, int quarterTurns) throws Exception {
         SurfaceView preview = screen.findViewById(R.id.scanPreview);
         SurfaceHolder holder = preview.getHolder();
         // surfaceCreated is raised on every callback the screen registered on Robolectric's fake
@@ -91,7 +120,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         ShadowCamera shadowCamera = shadowOf(camera);
         // Delivers the frame to the preview callback the screen set on the camera.
-        shadowCamera.invokePreviewCallback(frameShowing(code, size.width, size.height));
+        shadowCamera.invokePreviewCallback(frameShowing(code, size.width, size.height, quarterTurns));
     }
 
     static void addBackCamera() {
@@ -115,6 +144,56 @@
     }
 
     @Test
+    public void aTurnedFrameShowsItsCodeTurnedClockwise() throws Exception {
+        // guards the turned tests below, which an upright code would pass as well
+        byte[] frame = frameShowing("SF1234567890", 640, 480, 1);
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false);
+        // The reader lists the corner squares as the code itself has them: bottom left, top left,
+        // top right.
+        ResultPoint[] corners = new QRCodeReader()
+                .decode(new BinaryBitmap(new HybridBinarizer(source))).getResultPoints();
+
+        // The code's top left is now at the top right of the picture: its bottom left lies far to
+        // the left of that, and its top right far below.
+        assertTrue(corners[1].getX() - corners[0].getX() > 100);
+        assertTrue(corners[2].getY() - corners[1].getY() > 100);
+    }
+
+    @Test
+    public void aCodeSeenByAPhoneHeldUprightGoesBackToTheOpener() throws Exception {
+        // Most sensors lie along the long side of the phone, so held upright it sees the code a
+        // quarter turn anticlockwise, which is three turns clockwise.
+        addBackCamera();
+        ScanCodeActivity screen = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        showToCamera(screen, "SF1234567890", 3);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("SF1234567890", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_KEY_CONTENT"));
+    }
+
+    @Test
+    public void aCodeUpsideDownGoesBackToTheOpener() throws Exception {
+        addBackCamera();
+        ScanCodeActivity screen = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        showToCamera(screen, "SF1234567890", 2);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("SF1234567890", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_KEY_CONTENT"));
+    }
+
+    @Test
+    public void aCommaSeparatedCodeOnItsSideHandsBackItsSecondField() throws Exception {
+        addBackCamera();
+        ScanCodeActivity screen = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        showToCamera(screen, "YT 01, YT 9876 5432 ,x", 1);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("YT98765432", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_KEY_CONTENT"));
+    }
+
+    @Test
     public void aCodeEndingInItsOnlyCommaHandsBackAnEmptySecondField() throws Exception {
         // guards the code "x," whose split has no second field
         addBackCamera();
